Page-cycle events are meant to describe one visible period each, but the page handler does not hold to that. If a page is paused twice without being resumed in between, the same period is reported again with a later hide time. If an activity, or a fragment that is already the current page, is resumed twice, its show time moves forward and the start of the visit is lost. Each visible period should yield exactly one event, running from the first resume to the first pause after it. Ids, refer data, the show method and extras should stay as they are.

The handler keeps one node per page instance, and the node's time field carries the show time. Both resume hooks write the current clock into it, and both pause hooks read it back to build an AppPageCycleEvent. The class comment promises one event per visible period, but nothing in the node says whether a period is still running, and that is the root of the trouble.

On the pause side, time is read and never cleared. The only check is that it is not null, which catches a node that has never been resumed and nothing else. Once a page has been resumed, every later pause passes that check and sends another event from the old show time. The fragment pause clears isResume, but it never consults that flag before reporting.

Take a fragment resumed at 1000 and paused at 5000, with a second pause at 9000. Today that gives two events, 1000 to 5000 and 1000 to 9000. The page was visible for 4000 ms and the events add up to 12000 ms, part of which may belong to whatever page was showing in the meantime. With the new behaviour the first pause reports 1000 to 5000 and the second finds nothing open and sends nothing.

This is not a far-fetched sequence. TianEye calls the fragment pause with false, while ActivityLifecycleTracker calls it with a computed flag in one place and with true in another, so one fragment instance can plausibly be paused through more than one route. Making every caller coordinate would be fragile; the handler owns the state and is the right place to decide.

The resume side has the mirror image of the problem. The activity resume stamps the time unconditionally, so a resume at 1000, another at 1200 and a pause at 5000 report 1200 to 5000. The first 200 ms vanish. Both TianEye and ActivityLifecycleTracker call this hook for activities, so a double resume is easy to reach. The right answer is 1000 to 5000.

Fragments have a guard, isResume, and its comment claims the show time is not overwritten mid-visit. That holds only partly. The flag is set when a fragment node becomes current on resume, and a node that is already current skips the linking. So a fragment that is paused and then resumed while still current has its time stamped with the flag unset. If that happens at 8000 and a repeat resume comes at 8600, a pause at 10000 reports 8600 as the start. It should report 8000.

I want the node to own the idea of an open visit. A non-null time means a visit is open, and null means none is. Opening writes the time only when it is null. Closing returns the finished period and clears the time through the existing reset method, whose comment already describes exactly the effect I need: the next pause reports nothing until a resume stamps the time again.

One alternative is to lean on isResume everywhere, setting it for the already-current fragment and for activities too. I prefer not to. For fragments that flag also decides whether a resume goes on to the linking step at all, so setting it in more cases could stop a fragment from becoming current later. Keeping it for that job and letting time answer whether a visit is running leaves navigation alone. A repeat resume that gets past the flag still refreshes the refer URL as before.

The close has to be one step with the lookup. At present the pause hooks read the map without the lock, and merely adding a clear after the read would let two concurrent pauses both see the old time. I do the lookup, or the removal when the activity is going away, together with the close inside the synchronized block on PAGE_ID_MAPS. What comes out is a small immutable record holding the page id, the predecessor's id and URL, and the two times. The event is then built from that record outside the lock, which matters because onLifeBundle is implemented by the page and I do not want foreign code running while the map is locked.

Order inside the close needs care. The fragment pause currently reads the predecessor's id before it fills in a missing page id and before it applies overridePageId. If a node ever ends up as its own predecessor, reading after the override would change the refer id that is sent. I therefore take the predecessor's id first and apply the default and the override afterwards, so the reported ids match today's in every case where an event is still sent. The override still stays on the node, as it does now.

The override currently appears only in the fragment pause, and the shared close would apply it to activity nodes as well. The field is filled in by the fragment resume, so for activities it is probably always null and nothing changes; it is worth a quick search of the package for other writers. Similarly, isResume is cleared for both kinds of page, which means nothing to activities because their resume does not look at it.

I leave the event building in the two pause hooks rather than merging it. They differ on purpose or by habit in one respect: an activity prefers its own refer URL and falls back to the predecessor's, while a fragment always sends the predecessor's. Folding them together would invite an accidental change there. The "click" default and the merge of the fragment extras remain where they are.

When activityDestroyed is true the entry must be removed even if no visit is open, since that is what happens now and a second pause is often the one that brings the flag. The removal therefore comes before the check for an open visit. One consequence should be stated plainly: if a page is resumed twice with a pause that never reaches the handler in between, the visit now runs from the first resume instead of the second. Without a pause the handler has no evidence that the page was hidden, so I consider this the honest reading.

Tests should pin down the sequences above for both kinds of page: resume, pause, pause gives one event; resume, resume, pause gives one event with the first time; resume, pause, resume, pause gives two events that do not overlap. A fragment case should resume twice while already current, since that is the path the flag misses. Another should pause with false and then with true, expecting one event and no remaining map entry. Finally, a fragment with an override should still report the override as its page id and the same refer id as before.

@@ -1,11 +1,12 @@
 /*
  * Tracks page visits for activities and fragments in a static map, and reports one page-cycle
  * event per visible period when a page pauses. Start hooks create a PageNode for the page
- * instance. Resume hooks stamp the show time, record the refer URL, inject the node into the page
- * and usually make it the current node, linking it to a predecessor. Pause hooks build an
- * AppPageCycleEvent from the node, falling back to the predecessor's id and URL when the page
- * carries no refer data. End hooks drop the entry and, once the map is empty, reset to a "launch"
- * state.
+ * instance. Resume hooks open a visit on the node unless one is open already, record the refer
+ * URL, inject the node into the page and usually make it the current node, linking it to a
+ * predecessor. Pause hooks close the open visit and build one AppPageCycleEvent from it, falling
+ * back to the predecessor's id and URL when the page carries no refer data; a pause without an
+ * open visit reports nothing. End hooks drop the entry and, once the map is empty, reset to a
+ * "launch" state.
  */
 package com.lorvelia.tianeye.internal;
 
@@ -83,8 +84,9 @@
             // stamped, and a later pause reports nothing.
             PageNode pageNode = PAGE_ID_MAPS.get(hash(activity));
             if (pageNode != null) {
-                // Start of the visible period; onPause reports it as the show time.
-                pageNode.time = System.currentTimeMillis();
+                // Start of the visible period; onPause reports it as the show time. A repeat
+                // resume keeps the time of the first one.
+                pageNode.openVisit(System.currentTimeMillis());
                 pageNode.pageReferUrl = pageReferUrl;
                 previousPage = pageId;
                 previousPageUrl = pageReferUrl;
@@ -107,39 +109,30 @@
         String pageReferUrl = PageViewUtils.getReferUrl(activity);
         String fId = PageViewUtils.getPageReferWidgetId(activity);
         String pMethod = PageViewUtils.getPageMethod(activity);
-        PageNode pageNode = PAGE_ID_MAPS.get(hash(activity));
-
-        if (pageNode != null) {
-            Long pageShowTime = pageNode.time;
-            // No show time means the node was never resumed, so no event is sent.
-            if (pageShowTime == null) {
-                return;
-            }
+        PageVisit visit = closePageVisit(hash(activity), pageId, false);
+
+        // No visit means the page was not resumed since its start or its last pause, so no event
+        // is sent.
+        if (visit != null) {
             if (TextUtils.isEmpty(pageReferId)) {
-                // getPreviousPageNode returns an empty ("", "") node when there is no link, so
-                // this fallback never hits null; the refer id is then "".
-                pageReferId = pageNode.getPreviousPageNode().pageId;
+                // A page without a link has an empty predecessor, so the refer id is then "".
+                pageReferId = visit.previousPageId;
             }
 
             if (TextUtils.isEmpty(pageReferUrl)) {
-                pageReferUrl = pageNode.getPreviousPageNode().pageReferUrl;
+                pageReferUrl = visit.previousPageUrl;
             }
 
             if (TextUtils.isEmpty(pMethod)) {
                 // Default show method when the page recorded none.
                 pMethod = "click";
             }
-            Long pageHideTime = System.currentTimeMillis();
-
-            if (TextUtils.isEmpty(pageNode.pageId)) {
-                pageNode.pageId = pageId;
-            }
 
             AppPageCycleEvent.build()
-                    .setPageUid(pageNode.pageId)
+                    .setPageUid(visit.pageId)
                     .setPageReferUid(pageReferId)
-                    .setPageShowTime(pageShowTime)
-                    .setPageHideTime(pageHideTime)
+                    .setPageShowTime(visit.showTime)
+                    .setPageHideTime(visit.hideTime)
                     .setPageShowMethod(pMethod)
                     .setPageReferWidgetUid(fId)
                     .setPageReferUrl(pageReferUrl)
@@ -215,8 +208,9 @@
                 pageNode = new PageNode();
             }
 
-            // Repeat resumes are ignored until onPause clears isResume, so the show time is not
-            // overwritten mid-visit.
+            // Once a resume has made the node current, repeat resumes are ignored until onPause
+            // clears isResume. Paths below that leave isResume unset rely on openVisit to keep
+            // the show time.
             if (pageNode.isResume) {
                 return;
             }
@@ -224,7 +218,7 @@
             pageNode.pageId = pageId;
             pageNode.pageReferUrl = pageReferUrl;
             pageNode.overridePageId = overridePageId;
-            pageNode.time = System.currentTimeMillis();
+            pageNode.openVisit(System.currentTimeMillis());
             pageNode.hostPageNode = activityPageNode;
 
 
@@ -299,49 +293,25 @@
         String fId = PageViewUtils.getPageReferWidgetId(fragment);
         String pMethod = PageViewUtils.getPageMethod(fragment);
 
-        PageNode pageNode;
-        // Removing the entry means no later lookup finds this fragment's node.
-        if (activityDestroyed) {
-            pageNode = PAGE_ID_MAPS.remove(hash(fragment));
-        } else {
-            pageNode = PAGE_ID_MAPS.get(hash(fragment));
-        }
-        if (pageNode != null) {
-            Long pageShowTime = pageNode.time;
-            Long pageHideTime = System.currentTimeMillis();
-            if (pageShowTime == null) {
-                return;
-            }
+        // The entry is dropped with the activity even when no visit is open.
+        PageVisit visit = closePageVisit(hash(fragment), pageId, activityDestroyed);
+        if (visit != null) {
             if (TextUtils.isEmpty(pageReferId)) {
-                pageReferId = pageNode.getPreviousPageNode().pageId;
+                pageReferId = visit.previousPageId;
             }
 
             if (TextUtils.isEmpty(pMethod)) {
                 pMethod = "click";
             }
 
-            if (TextUtils.isEmpty(pageNode.pageId)) {
-                pageNode.pageId = pageId;
-            }
-
-            // The override replaces pageId on the node itself, so every later event for this node
-            // uses it too.
-            if (!TextUtils.isEmpty(pageNode.overridePageId)) {
-                pageNode.pageId = pageNode.overridePageId;
-            }
-
-            // Cleared so the next onResume stamps a new show time and can make the node current
-            // again.
-            pageNode.isResume = false;
-
             AppPageCycleEvent event = AppPageCycleEvent.build();
-            event.setPageUid(pageNode.pageId)
+            event.setPageUid(visit.pageId)
                     .setPageReferUid(pageReferId)
-                    .setPageShowTime(pageShowTime)
-                    .setPageHideTime(pageHideTime)
+                    .setPageShowTime(visit.showTime)
+                    .setPageHideTime(visit.hideTime)
                     .setPageShowMethod(pMethod)
                     .setPageReferWidgetUid(fId)
-                    .setPageReferUrl(pageNode.getPreviousPageNode().pageReferUrl)
+                    .setPageReferUrl(visit.previousPageUrl)
                     .putAll((fragment instanceof IPageCycle) ? ((IPageCycle) fragment).onLifeBundle() : null);
 
             // 获取fragment上的extra 通过fragment.arguments的方式传递进来
@@ -372,6 +342,22 @@
         }
     }
 
+    /**
+     * Closes the open visit of the page stored under key, and removes the entry when asked to.
+     * Lookup and close share one lock, so two pauses can never both get the same visit. Returns
+     * null when the page is unknown or has no open visit.
+     */
+    private static PageVisit closePageVisit(String key, String pageId, boolean removeEntry) {
+        synchronized (PAGE_ID_MAPS) {
+            // Removing the entry means no later lookup finds this page's node.
+            PageNode pageNode = removeEntry ? PAGE_ID_MAPS.remove(key) : PAGE_ID_MAPS.get(key);
+            if (pageNode == null) {
+                return null;
+            }
+            return pageNode.closeVisit(pageId, System.currentTimeMillis());
+        }
+    }
+
     private static String getPageClassId(Class clazz) {
         if (Utils.isIgnoredTrackAppPageCycle(clazz)) {
             return "";
@@ -446,6 +432,9 @@
         private PageNode previousPageNode;
         @JSONField(serialize = false)
         private PageNode parentPageNode;
+        /**
+         * Show time of the open visit; null while no visit is open.
+         */
         private Long time;
         /**
          * Set when a fragment node becomes current on resume and cleared in onPause.
@@ -488,6 +477,42 @@
             return pageReferUrl;
         }
 
+        /**
+         * Starts a visit; one that is already open keeps its first show time.
+         */
+        private void openVisit(long showTime) {
+            if (time == null) {
+                time = showTime;
+            }
+        }
+
+        /**
+         * Ends the open visit and returns it, or returns null when none is open.
+         */
+        private PageVisit closeVisit(String defaultPageId, long hideTime) {
+            if (time == null) {
+                return null;
+            }
+            // Read before pageId changes below, as a node can end up as its own predecessor.
+            PageNode previous = getPreviousPageNode();
+            String previousPageId = previous.pageId;
+
+            if (TextUtils.isEmpty(pageId)) {
+                pageId = defaultPageId;
+            }
+            // The override replaces pageId on the node itself, so every later event for this node
+            // uses it too.
+            if (!TextUtils.isEmpty(overridePageId)) {
+                pageId = overridePageId;
+            }
+
+            PageVisit visit = new PageVisit(pageId, previousPageId, previous.pageReferUrl, time, hideTime);
+            // Cleared so the next onResume opens a new visit and can make the node current again.
+            reset();
+            isResume = false;
+            return visit;
+        }
+
         void reset() {
             // Clearing only the time makes the next pause report nothing until a resume stamps it
             // again.
@@ -495,6 +520,26 @@
         }
     }
 
+    /**
+     * One finished visible period, copied out of the node so that the event can be built without
+     * holding the lock.
+     */
+    private static class PageVisit {
+        final String pageId;
+        final String previousPageId;
+        final String previousPageUrl;
+        final Long showTime;
+        final Long hideTime;
+
+        PageVisit(String pageId, String previousPageId, String previousPageUrl, Long showTime, Long hideTime) {
+            this.pageId = pageId;
+            this.previousPageId = previousPageId;
+            this.previousPageUrl = previousPageUrl;
+            this.showTime = showTime;
+            this.hideTime = hideTime;
+        }
+    }
+
     static final String hash(Context context) {
         // Example key: a class a.b.Main whose hashCode is 1234 gives "a.b.Main[1234]".
         return context.getClass().getCanonicalName() + "[" + context.hashCode() + "]";
